The Tätigkeiten list shows only Bezeichnung, Nummer and Ausfallzeit. A Tätigkeit also carries a Bemerkung, but it can only be read by opening the position page of each entry in turn. Please offer the Bemerkung as a fourth column after Ausfallzeit, so that notes can be seen while scanning the list. Each entry must stay on one line: line breaks and repeated blanks become single blanks, and anything longer than 60 characters is visibly shortened, at a word end where that is sensible. An absent Bemerkung gives an empty cell. The position page keeps the full text.

The list of Tätigkeiten is driven by two methods that have to agree with each other. One names the columns and their order, and its comment says that the order is Bezeichnung, Nummer, Ausfallzeit. The other receives a ListenElement, compares its name without regard to case and returns the text for that column. Bemerkung occurs in neither, although getBemerkung exists and already feeds the "bemerkung" value of the position page. The data is there; only the route into the list is missing.

The effect today is easy to state. Take a Tätigkeit whose Bemerkung is "Nur Nachtschicht", a line break, then "siehe Plan". The list never offers a column for it, since the last registered item is Ausfallzeit with order 3. If something asks for the field "Bemerkung" anyway, no branch matches, and the request falls through to the placeholder text described in the comment after the Ausfallzeit branch. So I have to extend both methods together: registering the column alone would fill it with placeholders, and adding the branch alone would leave it unused.

The simplest approach would be to return the Bemerkung exactly as stored. I don't want that, because a remark differs from the other three fields. Nummer is a number and Ausfallzeit is one of a few fixed words, whereas a Bemerkung is free text that may run over several lines. Handing that to a list row unchanged would probably stretch the row or break its layout. The list needs a short form, and the full text belongs on the position page.

I also consider putting the remark into one of the existing columns, for instance behind the Ausfallzeit text. That would change a text that getIsAusfallzeitAsString supplies and that other code may compare or print. A separate column leaves the first three untouched: they keep their names, their alignment and their order values 1 to 3. The new one takes order 4 and the "FeldLinksbündig" style, which the Ausfallzeit column already uses and which suits text.

For the short form I first replace every run of whitespace with one blank and trim the ends. The example above then reads "Nur Nachtschicht siehe Plan" in the list. Normalising has to come before measuring, otherwise a remark with many line breaks or indented lines would be cut although its visible text fits comfortably. A Bemerkung that consists only of blanks ends up as an empty cell, which is the honest result.

Then comes the limit. I choose 60 characters including the three dots, so no cell exceeds 60. The number is a judgement about a readable column and not something the code dictates, so it gets a named constant. A text of exactly 60 characters stays whole, and one of 61 is shortened. The dots matter, because without them a reader could take a truncated remark for the complete one.

Where to cut deserves some care. With three characters reserved for the dots, 57 remain for text, and I look for the last blank at or before index 57. A blank exactly at 57 is welcome, because the word in front of it then ends precisely at the limit. Take "Rüsten der Anlage nach jedem Chargenwechsel, Freigabe durch Schichtleitung erforderlich", which has 87 characters. The blanks around the word "durch" sit at indexes 53 and 59, so the cut falls at 53 and the cell shows "Rüsten der Anlage nach jedem Chargenwechsel, Freigabe...".

Cutting only at blanks fails for text that hardly has any. A remark made of one 80-character token yields no blank at all, so the search returns -1, and a short word followed by a very long token would leave only that short word. I therefore accept a word end only if it lies at index 28 or later, which is half of the 57 available characters. Otherwise the cut falls inside the word at 57, and the cell is exactly 60 characters long.

A Tätigkeit need not have a remark at all, and drawing a list must not fail because of that. I treat both a missing MsString and an MsString without content as an empty text. I don't want the placeholder in that case: it stands for an unknown field name, and Bemerkung is now a known one.

The position page must not pick up the short form. Its "bemerkung" value goes straight from getBemerkung into the page data, and the page is probably also where the remark is edited and sent back. If the shortened text went out there, saving the page could overwrite the stored remark with its own abbreviation. I leave that call as it is and put a comment next to it, because a later reader who finds a ready-made short form might be tempted to use it.

Both helpers and both constants stay private. Nobody outside needs them, since the list asks by field name, and the class is probably serialised, so I would rather not widen its non-private surface for a display detail. One effect reaches further: AusfallzeitGenerated and PositionGenerated extend Tue4tigkeit, so lists of those objects gain the column as well unless they define their own fields. That seems right to me, as they inherit the same remark, but it is still worth checking how wide those lists become.

A test should go through getAsListenElement with a ListenElement named "Bemerkung", and once with a different capitalisation. It should pin the line-break example, an absent remark, texts of 60 and 61 characters, the 87-character example with its exact result, and the single 80-character token with a result length of 60. It should also check that the registered fields include Bemerkung at position 4 while the other three keep their places, and that the page data for a long remark still holds the complete text.

@@ -17,6 +17,16 @@
 
 protected MsBoolean				isProduktionszeit;
 
+/**
+ * Longest Bemerkung text shown in the list, including the omission mark.
+ */
+private static final int		MAX_BEMERKUNG_IN_LISTE	= 60;
+
+/**
+ * Marks a Bemerkung that is shown shortened in the list.
+ */
+private static final String		AUSLASSUNG				= "...";
+
 // @formatter:off
 
 
@@ -113,7 +123,8 @@
 
 	NamedObjectIds liste = new NamedObjectIds();
 
-	// The third argument is the column order shown in the list: Bezeichnung, Nummer, Ausfallzeit.
+	// The third argument is the column order shown in the list: Bezeichnung, Nummer, Ausfallzeit,
+	// Bemerkung.
 	liste.newItem("Bezeichnung",
 			"FeldLinksbündig",
 			1);
@@ -123,6 +134,9 @@
 	liste.newItem("Ausfallzeit",
 			"FeldLinksbündig",
 			3);
+	liste.newItem("Bemerkung",
+			"FeldLinksbündig",
+			4);
 
 	return liste;
 	/* @formatter:.on */
@@ -144,10 +158,54 @@
 	if (element.getName().get().equalsIgnoreCase("Ausfallzeit")) {
 		return getIsAusfallzeitAsString();
 	}
+	if (element.getName().get().equalsIgnoreCase("Bemerkung")) {
+		return getBemerkungAsListentext();
+	}
 
 	// Any field name not listed in getAlleFelder falls through to this placeholder text instead of
 	// failing.
 	return "????";
+	/* @formatter:.on */
+}
+
+/**
+ * Returns the Bemerkung in the short, single-line form used by the list. A Tätigkeit without a
+ * Bemerkung gives an empty text.
+ */
+private String getBemerkungAsListentext() {
+
+	MsString bemerkung = super.getBemerkung();
+
+	if (bemerkung == null || bemerkung.get() == null) {
+		return "";
+	}
+	return kürzeFürListe(bemerkung.get());
+	/* @formatter:.on */
+}
+
+/**
+ * Puts the text on one line and shortens it to at most MAX_BEMERKUNG_IN_LISTE characters. A
+ * shortened text ends with the omission mark.
+ */
+private static String kürzeFürListe(String text) {
+
+	// Line breaks and repeated blanks are removed first, so that only visible text counts towards
+	// the limit.
+	String einzeilig = text.replaceAll("\\s+", " ").trim();
+
+	if (einzeilig.length() <= MAX_BEMERKUNG_IN_LISTE) {
+		return einzeilig;
+	}
+
+	int platz = MAX_BEMERKUNG_IN_LISTE - AUSLASSUNG.length();
+	int ende = einzeilig.lastIndexOf(' ', platz);
+
+	// Without a word end in the second half of the available space too little text would remain, so
+	// the cut is then made inside the word.
+	if (ende < platz / 2) {
+		ende = platz;
+	}
+	return einzeilig.substring(0, ende) + AUSLASSUNG;
 	/* @formatter:.on */
 }
 
@@ -249,6 +307,7 @@
 			super.getBezeichnung());
 	result.putInteger("positionsnummer",
 			super.getNummer());
+	// The page always gets the complete Bemerkung; the shortened form is meant for the list only.
 	result.putString("bemerkung",
 			super.getBemerkung());
 
